While a row is being dragged by its grabber, the list gives no sign of where it will land. The row only turns half transparent, and the drop listener hears about the target once the finger lifts. The dresses screen cannot highlight the row under the finger or preview the new order. Callers need a way to follow the drag as it happens: which row the dragged row would drop on right now, and when the gesture is over, including when it is cancelled. This should be available through a `setDragListener` call next to the existing drop and remove listeners.

Today onTouchEvent only does two things with ACTION_MOVE. If a remove mode is set it slides the grabbed row sideways with setTranslationX. Otherwise it does nothing. The row the dragged item would land on is worked out only in the ACTION_UP branch, from pointToPosition at the list's horizontal middle and the release y. That value is clamped to 0 above the list and to rows (getCount minus footers) below it. So the only feedback during a drag is the alpha of 0.5 set when the grabber is taken. The activity cannot show where the row is heading until it has already been dropped.

I want a third listener, DragListener with drag(from, to), plus a setDragListener setter beside the other two. It should be called during the gesture with the same target the drop would use. The target has to be computed identically in both places. Otherwise a highlight could point at one row while the drop lands on another. So I am moving the clamping logic from the up branch into a private dropTarget(float y), keeping its two comments. Both the move case and the drop branch will call it. The drop result stays exactly as it is: the same pointToPosition call, the same y < 0 check, and the same INVALID_POSITION or to > rows fallback.

ACTION_MOVE arrives many times per row, so calling the listener on every event would flood the caller with repeats. A new field, mDragTarget, remembers the last reported target, and the listener is called only when the target changes. The field starts at INVALID_POSITION, so the first move of a gesture always reports. That first report is usually the row's own position, which doubles as a "drag started" signal. I considered seeding the field in onInterceptTouchEvent when the grabber is taken. Lazy initialisation keeps that method untouched and gives the caller an explicit start.

The caller also needs to know when to clear whatever it shows. A drop or remove only happens on some releases. A cancel, or a release back on the row's own position, calls neither listener. So in the up/cancel branch, after the row is restored and mDragPos cleared, I report drag(from, INVALID_POSITION). This happens before the cancel check, so it covers both actions, and before any drop or remove call, so the caller can clear its highlight and then react to the drop. The end report is sent only if mDragTarget is not INVALID_POSITION, meaning only if a start was reported. After that, mDragTarget is reset for the next gesture. The value from is copied before the state is cleared, as the existing comment requires.

Take a list of 5 rows with no footer, dragging row 1 down onto row 3. Today nothing is called during the move, and the release calls drop(1, 3). With the listener set, the moves report drag(1, 1) and then drag(1, 3) once the finger crosses into row 3. If it passes through row 2 on the way, drag(1, 2) comes in between. The release reports drag(1, INVALID_POSITION) and then drop(1, 3). Releasing in the empty area below the rows still gives drop(1, 5), and the move that got there reported drag(1, 5). The javadoc should say that to can equal the row count and mean "after the last row", since that is not a valid index.

Some cases stay as they are. In a remove mode, a sideways slide still reports targets by y, because the target ignores x. The end report comes before remove(from), so a caller clearing its highlight there is safe. A drag listener on its own does not make rows grabbable. onInterceptTouchEvent still requires a drop or remove listener. That seems right, since a drag with no outcome has nothing to preview, and it keeps "without listeners it is a plain list" true. The existing setters, the two interfaces and MyDressesList's calls stay exactly as they are.

I am not adding row highlighting or moving other rows inside the list itself. That would mean holding references to child views that can be recycled when the list scrolls, and it would impose one visual style on every caller. Reporting positions keeps the widget neutral and lets the screen decide what to draw.

A test should pin down four things. The sequence of drag calls for a drag from 1 to 3 ends with INVALID_POSITION before the drop. A cancel produces a start report and an end report but no drop. Repeated moves within one row produce a single report. And drop targets above the list (0) and below it (rows) are unchanged.

@@ -34,6 +34,15 @@
 		void remove(int which);
 	}
 
+	/**
+	 * Hears where a grabbed row would land while it is dragged: to is the drop target for the
+	 * current finger position (from itself over its own row, the row count below the last row),
+	 * and INVALID_POSITION once the gesture ends, before any drop or remove.
+	 */
+	public interface DragListener {
+		void drag(int from, int to);
+	}
+
 	// Values of the remove_mode attribute
 	private static final int REMOVE_NONE = -1;
 	private static final int REMOVE_FLING = 0;
@@ -43,6 +52,7 @@
 
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
+	private DragListener mDragListener;
 	private int mGrabberId;
 	private int mRemoveMode;
 
@@ -52,6 +62,8 @@
 	 */
 	private View mDragView;
 	private int mDragPos = INVALID_POSITION;
+	// Last target reported to the drag listener, INVALID_POSITION before the first report
+	private int mDragTarget = INVALID_POSITION;
 	private float mDownX;
 	private VelocityTracker mVelocityTracker;
 
@@ -71,6 +83,10 @@
 
 	public void setRemoveListener(RemoveListener l) {
 		mRemoveListener = l;
+	}
+
+	public void setDragListener(DragListener l) {
+		mDragListener = l;
 	}
 
 	/**
@@ -122,6 +138,15 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mRemoveMode != REMOVE_NONE)
 				mDragView.setTranslationX(ev.getX() - mDownX);
+			if (mDragListener != null) {
+				// Only changes are reported, so the first move reports wherever the finger is,
+				// usually the row's own position, and later moves each new row it reaches.
+				int target = dropTarget(ev.getY());
+				if (target != mDragTarget) {
+					mDragTarget = target;
+					mDragListener.drag(mDragPos, target);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -138,7 +163,12 @@
 			mDragView.setTranslationX(0);
 			mDragView = null;
 			mDragPos = INVALID_POSITION;
-			// A cancelled gesture restores the row and calls neither listener.
+			// The drag listener hears that the gesture is over before any drop or remove, so it
+			// can clear whatever it shows.
+			if (mDragListener != null && mDragTarget != INVALID_POSITION)
+				mDragListener.drag(from, INVALID_POSITION);
+			mDragTarget = INVALID_POSITION;
+			// A cancelled gesture restores the row and calls neither the drop nor remove listener.
 			if (ev.getAction() == MotionEvent.ACTION_CANCEL)
 				break;
 
@@ -148,15 +178,7 @@
 				if (mRemoveListener != null)
 					mRemoveListener.remove(from);
 			} else if (mDropListener != null) {
-				// Below the last row (or on the footer) means after the last row
-				int rows = getCount() - getFooterViewsCount();
-				// The target is read at the list's horizontal middle, so a row slid aside by the
-				// finger still maps by height alone.
-				int to = pointToPosition(getWidth() / 2, (int) ev.getY());
-				if (ev.getY() < 0)
-					to = 0;
-				else if (to == INVALID_POSITION || to > rows)
-					to = rows;
+				int to = dropTarget(ev.getY());
 				// Releasing on the row's own position calls nothing.
 				if (to != from)
 					mDropListener.drop(from, to);
@@ -164,6 +186,23 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The position a grabbed row would be dropped on for a finger at y, shared by the drag
+	 * reports and the drop so both name the same row.
+	 */
+	private int dropTarget(float y) {
+		// Below the last row (or on the footer) means after the last row
+		int rows = getCount() - getFooterViewsCount();
+		// The target is read at the list's horizontal middle, so a row slid aside by the
+		// finger still maps by height alone.
+		int to = pointToPosition(getWidth() / 2, (int) y);
+		if (y < 0)
+			to = 0;
+		else if (to == INVALID_POSITION || to > rows)
+			to = rows;
+		return to;
 	}
 
 	private boolean isRemoveGesture(float dx, float vx) {
